Saving a baby record crashes when the weight or size field holds text that is not a number, such as "." or "1,5". The only check today is that the fields are not blank. The user should get a clear notice and stay on the screen, with their input intact.

Right now `saveBabyRecord` only checks that the weight and size fields are non-blank after trimming. Any non-blank text passes that check. If the record date is accepted, the text then goes straight into `Double.parseDouble` in the update or create call. Typing "." or a comma decimal such as "1,5" gives a length of 1 or 3, so it passes the check. The date check then runs and the parse throws NumberFormatException. The activity dies and whatever the user entered is lost.

I want the number check to happen where the blank check happens now, so that both problems go through the same notice dialogs. A small helper that tries to parse the field text does this. `Double.parseDouble` already ignores leading and trailing whitespace and throws on an empty string, so the helper covers the blank case too, and the separate trim-length tests can go. Another option is to wrap the final create/update calls in a try/catch. That would catch the error only after the date check and the book query had run. It would also mix input errors with database calls. Checking first keeps the order of the existing notices: weight, then size, then date.

The helper should also reject "NaN" and "Infinity". The parser accepts both, but neither is a usable measurement. I keep the dialog ids as they are and only reword their messages, "Please enter baby weight." and "Please enter baby size.", to ask for a valid value. That way the messages fit both blank and malformed input. The save path still parses the raw text the same way, so any value the helper accepts parses the same way there.

For example, weight "3.2" and size "50" pass as they do today. Weight "." today passes validation and then crashes the save. With the new check it shows "Please enter a valid baby weight." and nothing is written. A blank size still stops the save, now with "Please enter a valid baby size." A test should cover ".", "", "   ", "NaN" and a normal decimal for each field.

@@ -167,14 +167,28 @@
 		mDbHelper.close();
 	}
 	
+	// Blank, malformed ("." or "1,5") and non-finite input all count as invalid, so the save
+	// below can parse the text without throwing.
+	private boolean isValidMeasurement(EditText edt)
+	{
+		try
+		{
+			double value = Double.parseDouble(edt.getText().toString());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	private void saveBabyRecord()
 	{
-		if (edtBabyWeight.getText().toString().trim().length() == 0)
+		if (!isValidMeasurement(edtBabyWeight))
         {
         	intDialogID = DIALOG_EMPTY_WEIGHT;
         	showDialog(intDialogID);
         
-        } else if (edtBabySize.getText().toString().trim().length() == 0)
+        } else if (!isValidMeasurement(edtBabySize))
         {
         	intDialogID = DIALOG_EMPTY_SIZE;
         	showDialog(intDialogID);
@@ -279,10 +293,10 @@
 		
 		switch(id) {
 		case DIALOG_EMPTY_WEIGHT:
-			dialog = prb_functions.createNoticeDialog(this, "Please enter baby weight.", clickListener);
+			dialog = prb_functions.createNoticeDialog(this, "Please enter a valid baby weight.", clickListener);
 			break;
 		case DIALOG_EMPTY_SIZE:
-			dialog = prb_functions.createNoticeDialog(this, "Please enter baby size.", clickListener);
+			dialog = prb_functions.createNoticeDialog(this, "Please enter a valid baby size.", clickListener);
 			break;
 		case DIALOG_INVALID_RECORD_DATE:
 			dialog = prb_functions.createNoticeDialog(this, "Record date must be between LMP date and delivery date.", clickListener);
